The short-video list only asks for more videos once the very last item has become the playing one. On a slow connection the user reaches the end, stops, and waits while the next page loads, even though the request could have gone out a few videos earlier. I would like the list to be able to ask for more while there are still some items left to watch, with the number of items before the end set by the screen that uses it. Screens that set nothing must keep today's behaviour exactly, including asking only once per end.

Today the decision lives in onCurrentItem. It reads the adapter's item count and calls onLoadMore only when position equals count - 1, loadMoreCount differs from count, and a listener is set. loadMoreCount then records the count, so the same end asks once and asks again only after addMoreData has grown the list. Requests can therefore start only at the final item. With 10 items, positions 0 to 8 never ask, and only 9 does. Nothing lets a caller start earlier, which is the gap.

I want a non-negative number of items before the last one that may already trigger the request. A value of 0 reproduces the present rule. A value of 2 lets the third item from the end ask. The condition becomes position >= count - 1 - loadMoreThreshold instead of the equality. The guard on loadMoreCount stays exactly as it is, so a whole window of positions still shares one request per end. That guard carries most of the weight. Without it, every step from 7 to 8 to 9 would fire again.

I use a comparison and not an equality with count - 1 - threshold. A user who swipes quickly, or who lands inside the window some other way, may never play that one exact position, and the request would then be missed. With >= any position in the window works, and the per-count guard keeps the request single. With threshold 0, >= also admits positions greater than count - 1. The adapter should never report those, so the default behaves the same as the old equality.

One edge case changes with the comparison: an empty list. Before, count 0 meant count - 1 was -1, and no real position equals -1, so nothing fired. With >= and threshold 0, position 0 would satisfy 0 >= -1. I add count > 0 to the condition so that an empty adapter never asks. This keeps the old outcome for count 0 at every threshold.

A threshold larger than the list is allowed and simply means that any position asks. With 3 items and a threshold of 5, the bound is 3 - 1 - 5 = -3, so the first item that plays asks once. setData's documentation says it starts again from the middle item. With a large threshold, a fresh list can therefore ask for more right away. I think that is the honest reading of "ask when this close to the end" for a short list, and the reset of loadMoreCount in setData still guarantees only one request for that new end. Negative thresholds make no sense, because they would push the window past the last item and loading would never start. The setter rejects them with an IllegalArgumentException instead of silently clamping, so a wrong value shows up where it is set.

I considered making the threshold a constructor argument or an XML attribute. A constructor argument would break the two existing constructors' shape. An attribute would need a styleable declaration outside this class. A plain setter, with a matching getter, fits how the listener and click handler are already configured here. The fragment that uses this view sets its listeners in code after binding, so a setter call sits naturally beside them. That fragment does not call the setter, so it keeps the default of 0 and sees no difference.

Two examples show the effect. With 10 items and the default threshold 0: playing 8 gives 8 >= 9, false, no request. Playing 9 gives 9 >= 9, true, loadMoreCount becomes 10, and onLoadMore runs once, the same as today. With 10 items and threshold 2: playing 7 gives 7 >= 7, true, so it records 10 and asks. Moving on to 8 and 9 is blocked by loadMoreCount == 10. After addMoreData brings the count to 15, the bound becomes 12. Playing 8 now gives 8 >= 12, false, so nothing fires until position 12 is reached.

The comments have to follow the code. The header comment at the top says onLoadMore is called when the last item becomes the playing one. The Chinese class comment says loading happens on the last item. The setData comment speaks of the new list's last item. The worked example in onCurrentItem uses only position 9. I rewrite each of these so that it describes the window, says the default still means the last item, and keeps the note that a load adding nothing is not retried. That last point stays true because the guard is unchanged.

A test should pin down four things. With the default, only count - 1 triggers. With threshold 2 on 10 items, position 6 does not trigger, 7 does, and 8 and 9 then stay silent. After the count grows, the window moves with it. An empty adapter never triggers at any threshold. It should also check that setData resets the guard so the new list's window can ask again, and that setLoadMoreThreshold(-1) throws.

Nothing else in the class has to change. The refresh path, hideRefresh, addMoreData and the click wiring are independent of when loading starts. The listener interface keeps its two methods, so existing implementations compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ListPlayerView whose list sits inside a pull-to-refresh layout and is fed by an
  * AliyunRecyclerViewAdapter. A pull calls onRefresh, and the caller stops the spinner with
- * hideRefresh. When the last item becomes the playing one, onLoadMore is called, and its results
- * are appended with addMoreData. setData replaces the list, resets the load-more guard and
+ * hideRefresh. When the playing item comes within the load-more threshold of the end (by default,
+ * when the last item becomes the playing one), onLoadMore is called once for that end, and its
+ * results are appended with addMoreData. setData replaces the list, resets the load-more guard and
  * restarts playback.
  */
 package com.lanveza.meet.common.widget;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 短视频首页列表：下拉刷新，播放到最后一条时加载更多，条目上的入口点击交给 OnViewClick。
+ * 短视频首页列表：下拉刷新，播放到距最后一条指定条数以内（默认就是最后一条）时加载更多，
+ * 条目上的入口点击交给 OnViewClick。
  */
 public class AliyunListPlayerView extends ListPlayerView {
 
@@ -31,6 +33,8 @@
     private OnRefreshDataListener onRefreshDataListener;
     //上次请求加载更多时的条目数，同一个结尾只请求一次
     private int loadMoreCount = -1;
+    //最后一条之前还有几条时就可以请求加载更多，0 表示只在最后一条时请求
+    private int loadMoreThreshold = 0;
 
     public AliyunListPlayerView(Context context) {
         this(context, null);
@@ -55,6 +59,22 @@
         this.onRefreshDataListener = onRefreshDataListener;
     }
 
+    /**
+     * Sets how many items before the last one may already ask for more. 0, the default, asks only
+     * when the last item plays; 2 asks as soon as the third item from the end plays. A threshold
+     * larger than the list lets any playing item ask. Each end still asks only once.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnViewClickListener(AliyunRecyclerViewAdapter.OnViewClick onViewClick) {
         adapter.setOnViewClickListener(onViewClick);
     }
@@ -64,8 +84,8 @@
      */
     public void setData(List<AliyunVideoListBean.VideoDataBean.VideoListBean> videoList) {
         adapter.setData(videoList);
-        // The reset lets the new list's last item ask for more, even when the new list has the
-        // same count as the old one.
+        // The reset lets the new list's end ask for more, even when the new list has the same
+        // count as the old one. With a large threshold the restarted item may ask right away.
         loadMoreCount = -1;
         restart();
     }
@@ -82,10 +102,13 @@
     @Override
     protected void onCurrentItem(int position) {
         int count = adapter.getItemCount();
-        // Example: with 10 items, playing position 9 asks once and records 10. Coming back to 9
-        // asks again only after addMoreData has grown the count. A load that adds nothing leaves
-        // the count at 10 and is not retried.
-        if (position == count - 1 && loadMoreCount != count && onRefreshDataListener != null) {
+        // Example: with 10 items and the default threshold 0, playing position 9 asks once and
+        // records 10. With a threshold of 2, the first of positions 7, 8 or 9 to play asks and
+        // records 10, and the others stay silent. The same end asks again only after addMoreData
+        // has grown the count. A load that adds nothing leaves the count at 10 and is not retried.
+        // An empty list never asks.
+        if (count > 0 && position >= count - 1 - loadMoreThreshold && loadMoreCount != count
+                && onRefreshDataListener != null) {
             loadMoreCount = count;
             onRefreshDataListener.onLoadMore();
         }
